The sleep card's three stage bars can show values that make no sense. Awake time is worked out as the total minus deep and light sleep. When deep and light add up to more than the recorded total, that gives a negative awake bar, and the other bars overflow a maximum that is too small. A night with a total of zero gives every bar a maximum of zero. Bars built after the data has arrived keep their defaults until the next refresh. The bars should always show the night's stages in sensible proportion, whenever they are built.

Today `doUpdateUI` computes the bar values inline in the data branch. It takes `total` from the sleep duration, reads `deep` and `light` from their own spans, and sets `awake = total - deep - light`. All three bars then get `setMax(total)` and their own progress. The comment above that block gives the happy case: total 480, deep 120 and light 300 give awake 60 against a max of 480. That case is fine, but the code assumes the stages never add up to more than the total. Nothing here enforces that. The durations come from `SleepDataHelper` as separate spans, and they are probably rounded on their own.

Take total 420, deep 150 and light 300. The current lines set awake to -30, and every bar's maximum is 420. The awake bar gets a negative progress, and what `ZenFitProgressBar` draws for that is undefined from this class's point of view. The light bar is at 300/420 and the deep bar at 150/420. Their lengths add up to more than a full bar, which misstates the night. A second bad case is a SleepData whose total is 0, for example a session that was recorded but has no length. All three bars then get `setMax(0)`, and a progress widget could well divide by that when it measures the fill.

The third gap is about ordering. `createProgressContainer` stores each bar in its field, and `doUpdateUI` only touches bars whose field is non-null. If `updatePanelInformation` runs before `createGraphicView`, the data is applied to nothing. The bars come up at the widget's defaults and stay that way until some later `doUpdateUI`. The file's header comment already admits that the null checks skip the bars until they exist, but nothing catches them up afterwards.

All three problems come from the bar values being computed inline in one place and only at one moment. So I want one private method, `updateProgressBars`, that derives all three bar values from `mSleepData`. It is called from both branches of `doUpdateUI` and once at the end of `createGraphicView`, after the rows are attached. Because it reads the field itself, it gives the same answer whichever of the two paths reaches the bars first.

Inside it, deep and light are floored at zero and awake becomes `Math.max(0, total - deep - light)`. The shared maximum becomes `Math.max(total, deep + light + awake)`. When the stages fit within the total, awake fills the remainder, the sum equals the total, and the maximum stays at the total. The 480/120/300 case therefore still gives awake 60 against 480, exactly as today. When the stages overshoot, awake is 0 and the maximum stretches to deep plus light. For 420/150/300 the bars become 0, 300 and 150 against 450, and their lengths add up to one full bar again.

I considered scaling deep and light down to fit inside the total, and also simply clamping awake at zero while keeping max at total. Scaling would change the reported stage minutes, which the card should show as recorded. Clamping alone would still leave light plus deep at 450/420 of a bar. Growing the maximum keeps every number honest and keeps the proportions meaningful.

A smaller helper, `setBarValue`, applies one bar and handles a non-positive maximum. In that case it draws the bar as empty with max 100 and progress 0, which is what the no-data branch already does. So a zero-length night shows empty bars rather than `setMax(0)`. The no-data branch itself now goes through `updateProgressBars` too. With `mSleepData` null, all values and the maximum stay 0, so each bar gets max 100 and progress 0, which is identical to today's else branch. The comment about a nonzero max with zero progress drawing an empty bar moves into that helper, where it now applies. The null checks on each bar move into the helper as well, so skipping bars that are not built yet still works.

What stays the same in `doUpdateUI`: `setNormalView`, the hour and minute texts, and the quality grade still come first in the data branch. In the else branch the bars are still set before `setEmptyView`. `setDataDiffTime` after the branches is untouched. So a zero-length night with data still shows "0" and "0" in the primary texts and is still treated as having data by `hasData`. Only its bars change, from a zero maximum to drawn empty. I am deliberately not touching the path where a null argument clears `mSleepData` without a refresh. That concerns the texts as much as the bars and is a separate question.

The call at the end of `createGraphicView` sits inside the `mContext != null` block, after `layout.addView(linear)`. By then all three `createProgressContainer` calls have run and stored their bars. If a row failed to build, its field is null and the helper skips it. The visible effect for the base panel, which creates this panel, is that the graphic view now comes back with bars already showing the current night, or drawn empty when there is none. Before, they came back at the widget defaults. I don't expect anything to rely on those defaults, but that is the one behaviour a caller could notice.

Several comments become false and need mending. The file header claims the bars are simply skipped until `createGraphicView` runs and that the bars are zeroed only without data. The comment in `createProgressContainer` says `doUpdateUI` sets each bar's max and progress. The worked example above the old inline computation moves next to the new method and gains the overshoot case.

A test with a fake or spied `ZenFitProgressBar` should pin down four things. First, 480/120/300 gives max 480 with progresses 60, 300 and 120. Second, 420/150/300 gives max 450 with 0, 300 and 150, and never a negative progress. Third, a zero total with zero stages gives max 100 and progress 0 on all three bars. Fourth, calling `updatePanelInformation` with a SleepInfo before `createGraphicView` leaves the freshly built bars holding the data's values, not the defaults. It is also worth checking that the empty state still produces max 100 and progress 0 for every bar.

@@ -2,9 +2,11 @@
  * Shows a hub card for one night's sleep. updatePanelInformation converts a SleepInfo into
  * SleepData through SleepDataHelper and calls doUpdateUI. doUpdateUI writes hours and minutes, a
  * quality grade, and three horizontal bars for awake, light and deep time against a shared
- * maximum. createGraphicView builds the bars through createProgressContainer, which also stores
- * each bar in its field; until that has run, the null checks in doUpdateUI skip the bars. With no
- * data, the bars are zeroed and the primary texts show dashes.
+ * maximum that grows when the stages add up to more than the recorded total. createGraphicView
+ * builds the bars through createProgressContainer, which also stores each bar in its field, and
+ * then applies the current data to them; until that has run, the bars are skipped. With no data,
+ * the bars are drawn empty and the primary texts show dashes; a night of no length also draws
+ * the bars empty.
  */
 package com.teltario.wellness.hub.panel;
 
@@ -141,6 +143,10 @@
             linear.setLayoutParams(rlp);
 
             layout.addView(linear);
+
+            // Bars built after data has arrived would otherwise stay at their defaults until the
+            // next doUpdateUI.
+            updateProgressBars();
         }
 
         return layout;
@@ -177,7 +183,8 @@
             progress.setLayoutParams(lp);
             layout.addView(progress);
 
-            // Keeps a reference to each bar so doUpdateUI can set its max and progress later.
+            // Keeps a reference to each bar so updateProgressBars can set its max and progress,
+            // both once createGraphicView has built the rows and on every doUpdateUI.
             if (type == ProgressbarType.AWAKE) {
                 mProgressBarAwake = progress;
 
@@ -235,47 +242,59 @@
                 mTextSecondary.setText(resId);
             }
 
-            // Awake time is what remains of the total after deep and light sleep. For example,
-            // total 480, deep 120 and light 300 give awake 60. All three bars share max 480, so
-            // their lengths compare against the whole night.
-            int total = span.getTotalMinutes();
-            int deep = mSleepData.getDeepSleepDuration().getTotalMinutes();
-            int light = mSleepData.getLightSleepDuration().getTotalMinutes();
-            int awake = total - deep - light;
-
-            if (mProgressBarAwake != null) {
-                mProgressBarAwake.setMax(total);
-                mProgressBarAwake.setProgress(awake);
-            }
-            if (mProgressBarLight != null) {
-                mProgressBarLight.setMax(total);
-                mProgressBarLight.setProgress(light);
-            }
-            if (mProgressBarDeep != null) {
-                mProgressBarDeep.setMax(total);
-                mProgressBarDeep.setProgress(deep);
-            }
+            // The bars read mSleepData themselves, so the same values are applied here and when
+            // the bars are first built.
+            updateProgressBars();
         } else {
 
-            // A nonzero max with zero progress draws each bar as empty.
-            if (mProgressBarAwake != null) {
-                mProgressBarAwake.setMax(100);
-                mProgressBarAwake.setProgress(0);
-            }
-            if (mProgressBarLight != null) {
-                mProgressBarLight.setMax(100);
-                mProgressBarLight.setProgress(0);
-            }
-            if (mProgressBarDeep != null) {
-                mProgressBarDeep.setMax(100);
-                mProgressBarDeep.setProgress(0);
-            }
+            updateProgressBars();
 
             setEmptyView();
         }
 
         // Passes the awake time, or 0 when there is no data.
         setDataDiffTime(mSleepData != null ? mSleepData.getAwakeTime() : 0);
+    }
+
+    /**
+     * Applies mSleepData to whichever bars exist. Awake time is what remains of the total after
+     * deep and light sleep, never below zero. For example, total 480, deep 120 and light 300 give
+     * awake 60 against max 480. When the stages add up to more than the total, the shared max
+     * grows to their sum instead: total 420, deep 150 and light 300 give awake 0 against max 450,
+     * so the three lengths still compare against one whole night.
+     */
+    private void updateProgressBars() {
+        int awake = 0;
+        int light = 0;
+        int deep = 0;
+        int max = 0;
+
+        if (mSleepData != null) {
+            int total = mSleepData.getSleepDuration().getTotalMinutes();
+            deep = Math.max(0, mSleepData.getDeepSleepDuration().getTotalMinutes());
+            light = Math.max(0, mSleepData.getLightSleepDuration().getTotalMinutes());
+            awake = Math.max(0, total - deep - light);
+            max = Math.max(total, deep + light + awake);
+        }
+
+        setBarValue(mProgressBarAwake, max, awake);
+        setBarValue(mProgressBarLight, max, light);
+        setBarValue(mProgressBarDeep, max, deep);
+    }
+
+    private static void setBarValue(ZenFitProgressBar bar, int max, int progress) {
+        if (bar == null) {
+            return;
+        }
+
+        if (max <= 0) {
+            // A nonzero max with zero progress draws the bar as empty.
+            bar.setMax(100);
+            bar.setProgress(0);
+        } else {
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
     }
 
     @Override
